Shortcut lookup only ever asks about the current user. When the device has a work profile, or any other profile of the same person, the apps installed there never show up in the shortcut list, and a stored shortcut that exists only in that profile resolves to nothing. A package cannot be listed on its own either: giving a package without an id sends an id of null instead of asking for all of that package's shortcuts. Shortcuts should be listed across the user's profiles, the user's own first, and a package alone should return all of its shortcuts.

Today query builds one LauncherApps.ShortcutQuery with the dynamic, manifest and pinned flags and hands it to getShortcuts together with Process.myUserHandle(). That handle is the only user ever asked. The comment above the package check even says so: the query covers every app's shortcuts "for this user". LauncherApps can answer for any profile belonging to the same person, such as a work profile, but nothing here asks it to. So a launcher-style listing misses every shortcut published by an app in the work profile.

The package case has a second gap. When pkg is not null, the current code calls setPackage(pkg) and then always calls setShortcutIds(Collections.singletonList(id)). If id is null, the query asks for a shortcut whose id is null. At best that matches nothing, and there is no way to say "all shortcuts of this package". The doc comment, "of one package and id when given", suggests the two were meant to be independent, but the code ties them together.

resolve is a thin wrapper: it calls query and takes the first element. Whatever order query produces decides which shortcut resolve returns. I can use that instead of teaching resolve about users.

The plan is to keep query's signature and return type as they are, because several places call it or resolve with plain arguments. The app-shortcut click listener calls query(context, null, null) to list everything. The launch feature calls resolve with a stored package name and shortcut id. Inside query I loop over the user's profiles and run the same query against each one. The current user always comes first, then the other profiles in the order UserManager lists them. With that order, resolve still returns this user's shortcut whenever it exists, which is exactly what it returns today. It only falls through to a work-profile shortcut when the current user has none.

For the list of profiles I use UserManager.getUserProfiles() rather than LauncherApps.getProfiles(). The UserManager call has been in the platform far longer than the shortcut APIs this file already depends on, so it adds no new floor. It also returns the current user along with the others, so the helper adds Process.myUserHandle() first and skips it when it comes up again. If getSystemService for UserManager ever returns null, the helper still returns the current user alone. In that case query behaves exactly as it does now.

I also considered adding a UserHandle parameter to query and letting callers loop. I rejected it for two reasons. Every caller would have to repeat the same loop and the same ordering rule. And resolve, whose callers hold only a package and an id, would have no way to decide which profile to try. Keeping the profile walk inside the file is the smaller promise.

Building the query moves into its own small helper. It sets the package only when pkg is given, and sets the ids only when id is given as well. The query object is built once and reused for each profile, since it describes what to match, not whose shortcuts to read. With no package, nothing is narrowed, as today. With a package and an id, the result matches today's query exactly. With a package and no id, the query now covers all of that package's shortcuts.

Error handling needs more thought once there are several profiles. The current catch wraps the whole loop. Any RuntimeException, including the SecurityException raised when this app is not the shortcut host, is logged, and whatever was collected so far is returned. I keep that outer catch with the same message, so an app without permission still gets an empty list after the first profile fails, just as now. A quiet or locked work profile is a different case: LauncherApps throws IllegalStateException when the user is locked. Letting that end the whole query would throw away shortcuts of profiles that come after it. So each profile gets an inner catch for IllegalStateException that logs which user failed and moves on. Other RuntimeExceptions still reach the outer catch as before.

resolve needs one guard. Since query with a package and no id now means "every shortcut of this package", resolve(context, pkg, null) would start returning some arbitrary first shortcut of the package. The current query probably returns nothing in that case, because it asks for an id of null. A package without an id names no single shortcut, so resolve returns null there before querying. resolve(context, null, null) keeps passing straight through, as today.

Two examples. Take a device with a personal profile and a work profile, where this app is the shortcut host. A mail app in the personal profile publishes "compose", and a chat app in the work profile publishes "new_chat". Today query(context, null, null) returns only "compose". After the change it returns "compose" followed by "new_chat". Today resolve(context, chatPackage, "new_chat") returns null. Afterwards it returns the work profile's shortcut. resolve(context, mailPackage, "compose") still returns the personal one.

Second example: query(context, mailPackage, null). Today this becomes a query with setShortcutIds holding a single null. Afterwards it lists every dynamic, manifest and pinned shortcut of that package, in the personal profile first and then in the work profile if the package is installed there too. resolve with the same arguments returns null both before and after.

Some things still have to be checked. AppShortcut is built straight from a ShortcutInfo, and that object carries its own user handle. Launching through LauncherApps.startShortcut with that info is probably already profile-aware, but I have not confirmed how AppShortcut starts its shortcut. If it uses the package and id with the current user, a work-profile shortcut would fail to launch. The interface showing the list may also want to badge work shortcuts, though that belongs outside this file. clearShortcuts only concerns this app's own dynamic shortcuts and stays as it is.

A test should pin down several things. The current user's shortcuts come before any other profile's. A package with no id returns all of that package's shortcuts, and resolve with a package but no id returns null. An IllegalStateException from one profile still leaves the other profiles' shortcuts in the result. A SecurityException still yields an empty list rather than escaping.

The file header says resolve and query read shortcuts through LauncherApps. I extend that sentence to say they cover this user and its profiles. The doc comments of resolve and query are rewritten to state the order and the package-only case, so none of them claim a single user any more. The imports gain UserHandle and UserManager. Process is still used, now by the profile helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on three unrelated themes. toPinyin romanizes a name character by character.
- * resolve and query read other apps' shortcuts through LauncherApps. serverUrl, api and create
+ * resolve and query read other apps' shortcuts through LauncherApps, in this user and in each of
+ * its profiles, such as a work profile. serverUrl, api and create
  * build Retrofit clients whose requests carry the signed-in user's token. Nothing is cached: each
  * api call builds a new OkHttpClient and Retrofit.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutManager;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.app.BaseApp;
@@ -63,34 +66,79 @@
         return pinyin.toString();
     }
 
-    /** The shortcut of the package with the id; null when there is none (or none may be read). */
+    /**
+     * The shortcut of the package with the id; null when there is none (or none may be read). When
+     * the package has the id in several profiles, this user's shortcut is the one returned.
+     */
     public static AppShortcut resolve(Context context, String pkg, String id) {
+        // A package without an id names no single shortcut.
+        if (pkg != null && id == null) {
+            return null;
+        }
         List<AppShortcut> shortcuts = query(context, pkg, id);
         return shortcuts.isEmpty() ? null : shortcuts.get(0);
     }
 
-    /** The apps' shortcuts, of one package and id when given; none when this app may not read them. */
+    /**
+     * The apps' shortcuts in this user and its profiles, this user's first; of one package when pkg
+     * is given, and of one id when id is given too. None when this app may not read them.
+     */
     public static List<AppShortcut> query(Context context, String pkg, String id) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        LauncherApps.ShortcutQuery query = shortcutQuery(pkg, id);
+        List<AppShortcut> shortcuts = new ArrayList<>();
+        try {
+            for (UserHandle user : profiles(context)) {
+                try {
+                    for (android.content.pm.ShortcutInfo info : launcherApps.getShortcuts(query, user)) {
+                        shortcuts.add(new AppShortcut(info));
+                    }
+                } catch (IllegalStateException e) {
+                    // A profile that is locked or switched off has no shortcuts to read; the other
+                    // profiles are still asked.
+                    Logger.error("shortcuts of " + user + ": " + e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Any other RuntimeException, such as the SecurityException LauncherApps raises when
+            // this app may not read shortcuts, is logged, and the shortcuts collected so far are
+            // returned.
+            Logger.error("shortcuts: " + e);
+        }
+        return shortcuts;
+    }
+
+    /** Every kind of shortcut, narrowed to the package and then to the id when they are given. */
+    private static LauncherApps.ShortcutQuery shortcutQuery(String pkg, String id) {
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setQueryFlags(
                 LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
                         | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
         // Without a package, neither package nor ids are set, so the query covers every app's
-        // shortcuts for this user.
+        // shortcuts. A package without an id covers all of that package's shortcuts.
         if (pkg != null) {
-            query.setPackage(pkg).setShortcutIds(Collections.singletonList(id));
+            query.setPackage(pkg);
+            if (id != null) {
+                query.setShortcutIds(Collections.singletonList(id));
+            }
         }
-        List<AppShortcut> shortcuts = new ArrayList<>();
-        try {
-            for (android.content.pm.ShortcutInfo info : context.getSystemService(LauncherApps.class).getShortcuts(query, Process.myUserHandle())) {
-                shortcuts.add(new AppShortcut(info));
+        return query;
+    }
+
+    /** This user, then its other profiles, such as a work profile, in the order UserManager lists them. */
+    private static List<UserHandle> profiles(Context context) {
+        UserHandle me = Process.myUserHandle();
+        List<UserHandle> users = new ArrayList<>();
+        users.add(me);
+        UserManager userManager = context.getSystemService(UserManager.class);
+        if (userManager != null) {
+            for (UserHandle user : userManager.getUserProfiles()) {
+                // getUserProfiles lists this user too, who is already first.
+                if (!me.equals(user)) {
+                    users.add(user);
+                }
             }
-        } catch (RuntimeException e) {
-            // Any RuntimeException, such as the SecurityException LauncherApps raises when this
-            // app may not read shortcuts, is logged, and the shortcuts collected so far are
-            // returned.
-            Logger.error("shortcuts: " + e);
         }
-        return shortcuts;
+        return users;
     }
 
     /** Removes the shortcuts this app has published. */
